When an item changes but stays the same row, the adapter can only rebind the whole row and let the list crossfade it. Subclasses should be able to describe what changed, such as a single updated value, and refresh just that part of the existing row.

Today replace() hands DiffUtil a callback with only the four basic methods. When areItemsTheSame is true but areContentsTheSame is false, DiffUtil reports a change with no payload. RecyclerView then treats the row as fully changed and calls the two-argument onBindViewHolder, which runs bind() over the whole item. With the default animator, the change usually animates as a crossfade between two holders. A row where one number ticks, like a price or count in these list adapters, redraws and flashes even though only one field moved.

DiffUtil already has the hook for this: Callback.getChangePayload, whose result travels through dispatchUpdatesTo to the three-argument onBindViewHolder. I forward it the same way the other callback methods are forwarded, through a protected getChangePayload(oldItem, newItem) on the adapter. It returns null by default, which is exactly what DiffUtil's own default returns, so no existing subclass sees a difference. On the binding side I override onBindViewHolder(holder, position, payloads). An empty payload list delegates to the existing final two-argument method. Otherwise it calls a new protected bindPayloads(binding, item, payloads), then executePendingBindings as the full path does. I leave this override non-final so a subclass that already overrides it still compiles. bindPayloads falls back to bind() by default, so a payload that no subclass understands still produces a correct row.

Take an item that keeps its id while its price goes from 10 to 11. Today replace() dispatches a change at that position with a null payload, and bind() runs on a fresh holder. With a subclass returning "price" from getChangePayload, the same change carries ["price"], the existing holder is reused, and bindPayloads can update only that field. With no override, the payload is still null and the full path runs as before.

Several changes to one row can coalesce before the next layout, so payloads may hold more than one entry. Subclasses must handle the whole list, not just the first element. A test should check that a null payload still reaches bind(), and that a non-null payload reaches bindPayloads with the current item at that position.

@@ -37,6 +37,31 @@
         // Forces the binding to apply now rather than on the next frame, so the row is measured
         // with its new values.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(DataBoundViewHolder<V> holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPayloads(holder.binding, items.get(position), payloads);
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Updates only the parts named by the payloads that getChangePayload returned. Several
+     * payloads can arrive together. Falls back to a full bind by default.
+     */
+    protected void bindPayloads(V binding, T item, List<Object> payloads) {
+        bind(binding, item);
+    }
+
+    /**
+     * Describes what changed between two versions of the same item, or null for a full rebind.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
     }
 
     @Override
@@ -99,6 +124,11 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     return BaseAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
                 }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return BaseAdapter.this.getChangePayload(oldItems.get(oldItemPosition), update.get(newItemPosition));
+                }
             });
             // Set before dispatching, because the dispatched updates can bind rows that read items
             // at their new positions.
